The network error tests check that an expired login signs the stored user out, but nothing checks the opposite case: a signed-in user whose request fails because the server cannot be reached. If such a failure also cleared the login, every drop in connectivity would log people out, and these tests would still pass. Please cover that case: the request should report a network error, and the user should remain signed in with the same token, including shortly afterwards, since sign-out happens asynchronously. Keep every existing check on the expired login.

The class comment promises two things: each backend failure becomes a ResolvedErrorException, and an expired login signs CoreStore's user out. The second promise is tested in one direction only. expiredLoginSignsTheStoredUserOut stores a user with the token "stale", calls getUserInfo, expects ERROR_LOGIN_EXPIRED and then waits for core.loggedIn to become false. That test would pass just as well if the app signed the user out on any error at all, because the only failure it provokes while a user is signed in is the expired login.

The failure most worth separating from an expired login is a lost connection. It says nothing about whether the token is valid, and a mobile user meets it often. So I want a test that signs a user in, stops the server, sends the same getUserInfo request and finds ERROR_NETWORK with the login untouched. Using the same request in both tests matters, because then the only difference between them is the kind of failure.

The difficult part is asserting that something does not happen. The comment in the existing test says that the sign-out runs off the main thread because it writes to the database. If I asserted core.loggedIn once, right after the request fails, a wrong sign-out that needs another 50 ms would go unnoticed and the test would pass. The user therefore has to be watched for a while. I choose one second: it is much longer than a small database write should need, and it is the full price the passing test pays on each run.

Watching for a sign-out and waiting for one are the same loop with different expectations. The present test already has two hand-written polling loops, each with its own deadline, a 20 ms sleep and a ten-second limit. A third copy would be poor, so I turn the loop into waitFor, which takes a limit and a condition and returns whether the condition held in time. The expired-login test ignores the result and keeps its own assertFalse and assertNull. The new test asserts that the result is false, so even a sign-out that is later undone fails it, provided that a poll sees it.

The sign-in steps are needed twice as well, so they move into signedIn, which stores the row, waits and returns the store. I write it as an expression on RepositoryInjector.store with also, so the return type is inferred and no import is needed for the store's class. Both the wait and the check of the token belong in there, because a test that carries on without a signed-in user would prove nothing. For the new test this is essential: if no user were loaded, the later checks would be about a login that never existed.

There is one trap in sharing that step. The present loop stops as soon as core.loggedIn is true, whoever is signed in. The new test ends with its user still signed in, unlike the existing one. StandInRule probably gives every test a clean store, but that still has to be checked, and I would rather not depend on it here. So signedIn waits until the user is logged in and the token is the requested one.

Suppose a user with the token "kept" were still loaded when the expired-login test starts. With the present lines, core.loggedIn is true at once, the loop body never runs, and assertEquals compares "stale" with "kept" and fails if the new row has not arrived yet. With the new condition, the first poll finds "kept", which is not "stale", so polling goes on until the new row is loaded or ten seconds have passed. On a clean store both versions simply wait for the user to appear.

For the new test itself, take a wrong sign-out that lands 300 ms after the failed request. A single check straight after the request would see loggedIn as true and pass. With waitFor(1_000), a poll soon after the 300 ms finds the user signed out, the helper returns true, and assertFalse fails with the message "Signed out by a lost connection". When the app behaves correctly, the condition never holds, waitFor returns false after about a second, and the token is then compared with "kept".

I considered checking userInfo as well, since the expired-login test expects it to be null after the sign-out. The login state and the token are enough: they are what the next request depends on, and I would only be guessing at what userInfo should contain without a server. In signedIn I do add an explicit assertion on core.loggedIn next to the one on the token, so a timeout in either part stops the test at the sign-in step.

Two comments have to follow. The header says that the second test stores a user row so that the expired-login response has a token to clear, which no longer describes all the tests that do so. The class comment should state the new guarantee next to the old one. The only new import is assertTrue, and no production code is involved. If the new test fails when it is first run, the likely cause is a real fault in how the app handles a lost connection, and that deserves its own fix.

@@ -1,7 +1,7 @@
 /*
  * Sends requests through the app's network client to StandInRule's server and checks the code each
- * failure is mapped to. The second test first stores a user row and waits for the store to load
- * it, so the expired-login response has a token to clear.
+ * failure is mapped to. The tests of a signed-in user first store a user row and wait for the
+ * store to load it, so the failed request has a token to clear or to keep.
  */
 package com.elritix.common.transform
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * The backend's failures through the app's own path (ApiConfig, ApiClient, NetworkApi, then
  * transformSingle's ExceptionTransform) against the backend stand-in: each becomes a
- * ResolvedErrorException, and an expired login signs CoreStore's user out.
+ * ResolvedErrorException, and an expired login signs CoreStore's user out, while a lost connection
+ * leaves the user signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkErrorsTest {
@@ -41,6 +43,27 @@
         // single() also fails on more than one error, and the cast fails for any other exception
         // type.
         return observer.errors().single() as ResolvedErrorException
+    }
+
+    /** Polls [condition] every 20 ms for up to [millis] and returns whether it held in that time. */
+    private fun waitFor(millis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** The app's store, once it has loaded a stored user with [token]. */
+    private fun signedIn(token: String) = RepositoryInjector.store.also { core ->
+        offMain { core.database.holder.database.getUserDao().saveProgress(user(token = token)) }
+        // The stored user row reaches the store, and its token the network client, asynchronously.
+        // Waiting for the token too keeps a user loaded earlier from ending the wait. A timeout
+        // shows up as one of the assertions below failing.
+        waitFor(10_000) { core.loggedIn && core.token == token }
+        assertEquals(token, core.token)
+        assertTrue(core.loggedIn)
     }
 
     @Test
@@ -62,24 +85,28 @@
 
     @Test
     fun expiredLoginSignsTheStoredUserOut() {
-        val core = RepositoryInjector.store
-        offMain { core.database.holder.database.getUserDao().saveProgress(user(token = "stale")) }
-        // The stored user row reaches the store, and its token the network client, asynchronously.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to ten seconds. A timeout shows up as the assertion below
-        // failing.
-        while (!core.loggedIn && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("stale", core.token)
+        val core = signedIn(token = "stale")
 
         val expired = failure { core.network.api.getUserInfo() }
         assertEquals(ResolvedErrorException.ERROR_LOGIN_EXPIRED, expired.code)
         // The sign-out runs off the main thread, as it writes to the database.
-        val signedOut = System.currentTimeMillis() + 10_000
-        while (core.loggedIn && System.currentTimeMillis() < signedOut) Thread.sleep(20)
+        waitFor(10_000) { !core.loggedIn }
         assertFalse(core.loggedIn)
         assertNull(core.userInfo)
         // With the token cleared the next request is nobody's, which the user info needs.
         assertEquals(ResolvedErrorException.ERROR_LOGIN_REQUIRE, failure { core.network.api.getUserInfo() }.code)
+    }
+
+    @Test
+    fun lostConnectionKeepsTheStoredUserSignedIn() {
+        val core = signedIn(token = "kept")
+
+        rule.standIn.stop()
+        assertEquals(ResolvedErrorException.ERROR_NETWORK, failure { core.network.api.getUserInfo() }.code)
+        // A sign-out would run off the main thread and could come after the failure, so the user
+        // is watched for a second instead of being checked once.
+        assertFalse("Signed out by a lost connection", waitFor(1_000) { !core.loggedIn })
+        assertEquals("kept", core.token)
     }
 
     /**
